Death animations on name tags run on raw wall-clock time, so they keep advancing while the game is paused. A player who dies just before the pause menu opens has a fully finished animation once play resumes, and the flash is never seen. Other render code has no way to tell the animation to hold. We want a public `DeathAnimation.setPaused(boolean)` switch, with a matching query, that freezes every running death animation where it stands and resumes it from that point afterwards. Behaviour must not change when nothing ever pauses.

Right now `getSnapshot` reads `System.nanoTime()` as `now` and stores it as `DeathState.startTime` on the first dead call. Each later call measures `(now - state.startTime) / (float) DURATION_NANOS`, clamped to 0..1, and the flash is `1 - smoothstep(progress / 0.22)`. The only clock is the monotonic system timer. Nothing can stop it, so any time the client spends not rendering the world still counts toward the 1.05 s span.

The clearest case is the pause screen. Say an entity is first seen dead at t = 0, and at t = 0.05 s the game pauses for ten seconds. At the first frame after resuming, around t = 10.05 s, the present code gives progress clamp(10.05 / 1.05) = 1 and flash 0. The animation is over before anyone sees it, and the flash, which covers only the first 0.231 s, is cut off after 0.05 s.

The fix is an animation clock that stops while paused. I keep two pieces of static state: a `paused` flag with the `pauseStartedAt` nanoTime, and a running total `pausedNanos` of time spent paused. Animation time is `now - pausedNanos` while running and `pauseStartedAt - pausedNanos` while paused. A helper, `animationClock`, computes this. `getSnapshot` uses its value both for a new `DeathState` and for measuring progress, so start times and current times are always in the same unit. With the example above, the resumed frame gives clock 10.05 - 10 = 0.05 s, so progress is about 0.048, flashProgress about 0.216 and the flash about 0.88, just as before the pause.

Other approaches are possible. I could rewrite every stored `startTime` on resume, shifting each entry forward by the pause length. That touches every live entry and makes a `WeakHashMap` iteration part of the pause path. An offset applied at read time is a single subtraction and leaves entries untouched. Another option is to derive progress from the game's own tick counters. That would tie this class to things it does not control today and could change the snapshots callers get when no pause is involved, which I want to avoid. The switch is public because the code that knows the game is paused is probably render or screen code elsewhere. It can call `setPaused` when that state flips. `isPaused` lets that code avoid redundant calls, though those calls are harmless anyway.

All of the new static state is read and written under the existing `STATES` monitor. That is the same lock `getSnapshot` already takes around its get-then-put. I also move the `System.nanoTime()` read inside that block. If it stayed outside, a `setPaused(false)` landing between the read and the lock could add pause time that ended after `now`. The clock would then read earlier than a start stored during the pause. The clamp would hide the result as 0, but reading inside the lock removes the race entirely. `setPaused` likewise reads the timer inside the lock, and it returns early when the requested state equals the current one. So two pauses in a row do not reset `pauseStartedAt`, and an unpaired resume adds nothing to `pausedNanos`.

Now the edge cases. A death first seen during a pause gets a start equal to the frozen clock. Every call during the pause then returns progress 0 and flash 1, and the animation starts from zero on resume, which seems right. An entity that turns alive during a pause still has its entry removed, because the alive branch does not look at the clock. The 3-argument `Snapshot` record is unchanged. The `direction` sign from `method_5667().hashCode()` is unchanged, and so is the alive result of `Snapshot(0.0F, 0.0F, direction)`.

When nothing ever calls `setPaused`, `paused` stays false and `pausedNanos` stays 0, so the clock equals `System.nanoTime()`. Every snapshot is then what it is today. A first dead call still gives `Snapshot(0.0F, 1.0F, direction)`. A call 0.1155 s later still gives progress 0.11 and flash 0.5. Existing tests that compare snapshots for a first death, a later call and a reset after revival should keep passing. The file header comment describes the timing as plain 1.05 s, so I update it to say the span is measured in animation time that stands still while paused.

Tests should pin down several things. First, progress taken right before a pause equals progress taken after a long sleep during the pause. Second, a death first seen while paused reports `Snapshot(0.0F, 1.0F, direction)` until resume. Third, a resume followed by a short wait moves progress on by roughly that wait, not by the pause length. Fourth, repeated `setPaused(true)` calls do not push the frozen point forward. The pause state is static, just like `STATES`, so each test that pauses must resume in a finally block. Otherwise later tests would see a frozen clock.

One limit remains. The animation only freezes if some caller actually reports the pause. Until render code probably starts calling the switch on pause-screen changes, behaviour in the game stays as it is now. Wiring that up belongs in the caller, not in this class.

@@ -2,7 +2,9 @@
  * Turns a per-object death timer into animation values. getSnapshot treats the given class_11890
  * as dead when method_29504 is true, method_6032 is at or below zero, or field_6213 is positive.
  * The first call that finds it dead stores a start time, and later calls measure progress over
- * 1.05 s, plus a flash that fades during the first 22% of that span. A call that finds it alive
+ * 1.05 s of animation time, plus a flash that fades during the first 22% of that span. Animation
+ * time follows System.nanoTime except while setPaused(true) holds it still, so a pause freezes
+ * every running animation where it stands and resuming continues from there. A call that finds it alive
  * drops the entry, so the next death starts again from zero.
  */
 package dev.alexander.nametag_no_cheat.client.animation;
@@ -26,6 +28,15 @@
     private static final Map<class_11890, DeathState> STATES =
             Collections.synchronizedMap(new WeakHashMap<>());
 
+    /** Whether the animation clock is frozen; guarded by the STATES lock. */
+    private static boolean paused;
+
+    /** System.nanoTime() when the current pause began; only meaningful while paused. */
+    private static long pauseStartedAt;
+
+    /** Total nanoseconds spent paused so far; subtracted so that paused time never counts. */
+    private static long pausedNanos;
+
     private DeathAnimation() {
     }
 
@@ -42,8 +53,8 @@
             return new Snapshot(0.0F, 0.0F, direction);
         }
 
-        long now = System.nanoTime();
         synchronized (STATES) {
+            long now = animationClock(System.nanoTime());
             DeathState state = STATES.get(player);
             if (state == null) {
                 state = new DeathState(now);
@@ -59,6 +70,32 @@
         }
     }
 
+    /**
+     * Freezes or resumes the animation clock. While paused, every running death animation holds
+     * its current progress and flash, and a death first seen during the pause starts from zero
+     * once the clock resumes. Calling with the current state again does nothing.
+     */
+    public static void setPaused(boolean value) {
+        synchronized (STATES) {
+            if (value == paused) {
+                return;
+            }
+            long now = System.nanoTime();
+            if (value) {
+                pauseStartedAt = now;
+            } else {
+                pausedNanos += now - pauseStartedAt;
+            }
+            paused = value;
+        }
+    }
+
+    public static boolean isPaused() {
+        synchronized (STATES) {
+            return paused;
+        }
+    }
+
     private static float smoothstep(float value) {
         float t = clamp(value, 0.0F, 1.0F);
         return t * t * (3.0F - 2.0F * t);
@@ -66,6 +103,11 @@
 
     private static float clamp(float value, float minimum, float maximum) {
         return Math.max(minimum, Math.min(maximum, value));
+    }
+
+    /** Animation time that stands still while paused; callers must hold the STATES lock. */
+    private static long animationClock(long now) {
+        return (paused ? pauseStartedAt : now) - pausedNanos;
     }
 
     @Environment(EnvType.CLIENT)
